Deleting a profile from the list's long-press menu brings up a confirmation dialog, but that dialog only shows a generic message. It never says which profile is about to be removed, and once the context menu closes its header with the name is gone. The confirmation should name the profile and show its IP address, so the user can be sure they are deleting the intended entry.

When the fourth context-menu item is chosen, `onContextItemSelected` resolves the row id with `get_item_row_id(current_position)` and passes only that id to `delete_profile`. That method stores the id in `delete_row_id` and builds an `AlertDialog`. The dialog uses the fixed title `ac_viewuserprofile_dialog_title_1` and the fixed message `ac_viewuserprofile_dialog_message_1`. Nothing about the chosen profile reaches the dialog. The profile name shows only in the context menu header, which disappears once an item is picked. A user with several similar profiles therefore confirms a delete with nothing in front of them saying which one.

The details are already available. Every map in `user_profile_list_item` holds the name under `tv_user_profile_list_item_name` and the label-prefixed IP under `tv_user_profile_list_item_ip`, the same values the list rows show. So `delete_profile` should take the list position rather than the bare row id. From the position it can get both the row id, through the existing `get_item_row_id`, and the display strings. Another option is a second lookup against `database` by row id, but that means a query and knowledge of column names that this method does not need. The map is also exactly what the user just long-pressed. `delete_profile` is private, and its only caller is the context-menu handler, so changing its parameter affects nothing else. The public static `handle_delete_profile`, which another screen calls, stays as it is.

I keep the existing message resource and append the name and IP after a blank line, instead of formatting them into a new string. That way no resource has to change, and the title, icon and both button labels stay as they are. `delete_row_id` is still set before the dialog is shown, and `onClick` still reads it on the positive button. The delete-then-reload flow does not change. If the stored id cannot be parsed, `get_item_row_id` still toasts and yields 0 exactly as before. The dialog still opens in that case, and a confirmed delete of row 0 still ends in the error toast from `handle_delete_profile`.

For example, take a listed profile named "Office" with IP 192.168.1.20 at position 2. Today the dialog shows only the generic confirmation text. With the change it shows that text, a blank line, "Office", and then the `lb_ip_address` label followed by 192.168.1.20 on the next line. Confirming still deletes the row whose id sits in that map. The list lookup by position is the same one `get_item_row_id` already did, so an empty list behaves no worse than now. In practice the context menu cannot open on an empty list anyway.

A test driving `onContextItemSelected` with `Menu.FIRST + 3` should check that the latest dialog's message contains the long-pressed profile's name and IP text. It should also check that confirming with the positive button still deletes that profile and reloads the list.

@@ -159,7 +159,7 @@
 			call_activity_editprofile(this, get_item_row_id(current_position));
 			break;
 		case Menu.FIRST + 3:
-			delete_profile(get_item_row_id(current_position));
+			delete_profile(current_position);
 			break;
 		default:
 			break;
@@ -294,17 +294,25 @@
 
 	/**
 	 * Only asks for confirmation with this activity as the button listener; the actual delete
-	 * happens in onClick.
-	 */
-	private void delete_profile(long row_id) {
+	 * happens in onClick. The message names the profile at the given list position and shows its
+	 * labelled IP, so the user can tell which entry is about to be removed.
+	 */
+	private void delete_profile(int position) {
 		AlertDialog.Builder my_alertdialog_builder = new AlertDialog.Builder(
 				this);
-		delete_row_id = row_id;
+		HashMap<String, Object> map = user_profile_list_item.get(position);
+		String profile_name = map.get("tv_user_profile_list_item_name")
+				.toString();
+		String profile_ip = map.get("tv_user_profile_list_item_ip")
+				.toString();
+		delete_row_id = get_item_row_id(position);
 		my_alertdialog_builder
 				.setTitle(R.string.ac_viewuserprofile_dialog_title_1);
 		my_alertdialog_builder.setIcon(android.R.drawable.ic_dialog_alert);
-		my_alertdialog_builder
-				.setMessage(R.string.ac_viewuserprofile_dialog_message_1);
+		// The generic confirmation text is kept and followed by the profile's own details.
+		my_alertdialog_builder.setMessage(getString(
+				R.string.ac_viewuserprofile_dialog_message_1)
+				+ "\n\n" + profile_name + "\n" + profile_ip);
 		my_alertdialog_builder.setPositiveButton(
 				R.string.ac_viewuserprofile_dialog_button_1, this);
 		my_alertdialog_builder.setNegativeButton(
